On the settings screen the reset button can always be pressed, even when every setting already has its default value, so it gives no hint whether anything has been changed. Make it available only while at least one setting differs from its default, and keep that up to date as settings change.

Today a switch change does one thing: it stores the new Boolean under the switch's key. A seek bar change likewise only stores the position under "pastingSpeedValueOptionKey", and showStoredValues only fills the controls. None of these places touches resetToDefaultBtn, so the button looks the same whether pressing it would change something or not. The information needed is already at hand, since each switch comes with its key and default and the speed has DEFAULT_PASTING_SPEED.

I want one function that decides the button's state, called after each store and at the end of showStoredValues. It compares stored values, not the controls. apply() updates the in-memory preferences immediately, so a read straight after it sees the new value, and the stored values are what the reset is about. A preference change listener would also work, but it has to be held and unregistered, which is more machinery than two direct calls need. A confirmation dialog would guard against a mistaken press, but would still not tell the user whether there is anything to reset.

Take a switch whose default is true. Turning it off stores false and, at present, nothing else happens. With the change, false differs from true and the button becomes enabled; turning the switch on again stores true and disables it, provided everything else is at its default. On a fresh install nothing is stored, so each read falls back to its default, no comparison differs and the button starts disabled. Dragging the seek bar away from the default and back follows the same pattern at each step.

The reset handler probably refills the controls through showStoredValues, in which case the button disables itself after a reset; that should be checked. A test should pin down the fresh state, one changed switch, a changed speed alone, a change that is undone by hand, and the state after a reset. It is also worth checking that the button's style shows the disabled state clearly. MainActivity only starts this screen by class, so it is unaffected.

@@ -43,6 +43,7 @@
         for ((switch, key, _) in switchSettings) {
             switch.setOnCheckedChangeListener { _, isChecked ->
                 sharedPreferences.edit().putBoolean(key, isChecked).apply()
+                updateResetButton()
             }
         }
 
@@ -52,6 +53,7 @@
                 // This fires for each step of a drag and for changes made in code, so every
                 // position is stored right away.
                 sharedPreferences.edit().putInt("pastingSpeedValueOptionKey", progress).apply()
+                updateResetButton()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -81,6 +83,20 @@
             switch.isChecked = sharedPreferences.getBoolean(key, default)
         }
         binding.autoPasteSeekBar.progress = sharedPreferences.getInt("pastingSpeedValueOptionKey", DEFAULT_PASTING_SPEED)
+        updateResetButton()
+    }
+
+    /**
+     * Enables the reset button only while at least one stored setting differs from its default.
+     * A setting that was never stored counts as its default.
+     */
+    private fun updateResetButton() {
+        val switchChanged = switchSettings.any { (_, key, default) ->
+            sharedPreferences.getBoolean(key, default) != default
+        }
+        val speedChanged =
+            sharedPreferences.getInt("pastingSpeedValueOptionKey", DEFAULT_PASTING_SPEED) != DEFAULT_PASTING_SPEED
+        binding.resetToDefaultBtn.isEnabled = switchChanged || speedChanged
     }
 
     companion object {
